The gift-send history accepts an item click listener, but tapping a gift row never notifies it. Make a tap on a row report that gift to the current listener, including on rows already on screen when it is set. Without a listener, rows should behave as today.

`setListener` only assigns its argument to the `listener` field. The binding of a gift row ends with `itemgiftNum.text = str` and attaches no click handler, so a screen that passes a listener gets no callback and no hint why. The natural place to connect the two is the row binding, where `data` is the gift being drawn.

I attach the handler to `holder.itemView`, because the callback is about the whole item and not only the avatar or the name. The handler captures `data` instead of a position: new gifts probably arrive above older ones, so a remembered position could point to the wrong gift. It reads the `listener` field at the moment of the tap, so replacing one listener with another takes effect without rebinding. I attach it only when a listener is present, because `setOnClickListener` makes a view clickable, and the existing caller in `GiftViewManager` passes null. That caller's rows should not start consuming taps.

Attaching conditionally means that rows bound before a listener arrives have no handler. `setListener` therefore has to redraw the list when the field goes from null to non-null, and only then. If the listener is later cleared, a row that already has a handler stays clickable, but the safe call does nothing. The header branch gets no handler, since it shows totals and not a gift. It still has to be checked that the base adapter does not set its own click listener on the same view, because this one would replace it whenever a listener is set.

Take a row whose `gifNum` is 3. It shows "x3" before and after, but with a listener set, a tap does nothing at present and will call `onItemClick` once with that same entry. With `setListener(null)` on a new adapter, there is no redraw and no handler. Tests should pin down both cases, a listener set after rows are bound, a swapped listener, and a header tap that reports nothing.

@@ -37,8 +37,16 @@
         notifyItemChanged(0)
     }
 
+    /**
+     * Sets the listener that is told which gift row was tapped, or null for none.
+     */
     fun setListener(listener: IGiftSendListListener?) {
+        val needRebind = this.listener == null && listener != null
         this.listener = listener
+        // Rows bound while there was no listener have no click handler yet.
+        if (needRebind) {
+            notifyDataSetChanged()
+        }
     }
 
     override fun convert(holder: ViewHolder?, data: GiftSendData?) {
@@ -61,6 +69,15 @@
             // Example: gifNum 3 is shown as "x3".
             val str = String.format("x%s",data.gifNum)
             itemgiftNum.text = str
+
+            // Without a listener the row is left alone, so it does not become clickable.
+            // The field is read again on each tap, so a replaced or cleared listener is
+            // respected without rebinding.
+            if (listener != null) {
+                holder.itemView.setOnClickListener {
+                    listener?.onItemClick(data)
+                }
+            }
         } else if (data != null) {
             val mTopParticipants = holder.getView<TextView>(R.id.giftSendTopParticipants)
             val mTopGiftNum = holder.getView<TextView>(R.id.giftSendTopGiftNum)
